The percent editor only works in whole percents. A stored fraction such as 0.456 comes back as 0.46 even when the user never touches the spinner. Callers that need finer values have no way to ask for them. Callers should be able to choose how many decimal places the percent shows and keeps. Existing callers should still get whole percents.

Today the widget always builds an integer SpinnerNumberModel from 0 to 100 with step 1. The starting Float is multiplied by 100, rounded and clamped. getOneOffValue casts the spinner value to Integer and divides by 100. Every value is therefore squeezed to whole-percent precision. A start value of 0.456 becomes 46 in the model and 0.46f on the way out. The data is changed just by opening the panel and reading it back.

I want an optional decimal-places count on a second constructor. The existing two-argument constructor delegates with 0, and the 0 case keeps the exact integer model it has today. The current caller, which builds the "Radius Percent" widget from origInRadius, therefore still sees the same rounding, bounds and Integer spinner value. For a positive count, init builds a double model from 0.0 to 100.0 with a step of 1/10^decimals. It also sets a JSpinner.NumberEditor with a matching "0.0…" pattern, so the display neither drops nor invents digits. I thought about always switching to a double model, but that would change the editor text and step for existing users, so the integer path stays. getOneOffValue now reads the value as a Number and uses floatValue(), which covers both models without a type check.

Take the example of 0.456 with one decimal place. In double arithmetic the float gives about 456.0000002 after scaling, which rounds to 456. Dividing by 10 gives 45.6, and reading it back gives 45.6f / 100, about 0.456f. With the default of 0, the result is 46 and 0.46f, exactly as now. Out-of-range starts are still clamped after rounding, so 1.5 starts at 100.0 and -0.2 at 0.0, and the model constructor does not throw. A negative count is raised to 0. A null Float still throws, as before.

A test should pin down a few cases. The two-argument constructor must still round 0.456 to 0.46. One decimal place must round-trip 0.456 and 0.123 unchanged within float tolerance. Clamping must hold in both modes. The file header and the comments in init and getOneOffValue describe only whole percents, so they need updating too.

@@ -1,8 +1,9 @@
 /*
- * Edits a fraction as a whole percent, using a spinner limited to 0..100 next to a label. init
- * converts the Float to a rounded, clamped integer for the model. getOneOffValue divides the
- * spinner value by 100 and returns a Float, so the value survives a round trip only at
- * whole-percent precision. Spinner changes are passed on as ActionEvents.
+ * Edits a fraction as a percent, using a spinner limited to 0..100 next to a label. init converts
+ * the Float to a rounded, clamped value for the model, a whole percent by default or with the
+ * requested number of decimal places. getOneOffValue divides the spinner value by 100 and returns
+ * a Float, so the value survives a round trip only at that precision. Spinner changes are passed
+ * on as ActionEvents.
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
 
@@ -23,39 +24,59 @@
     private JSpinner xSpinner;
     private JLabel descLabel;
     private Float percentFloat;
+    private int decimals;
 
     public OneOffValuePercentWidget(String desc, Float f) {
+        this(desc, f, 0);
+    }
+
+    public OneOffValuePercentWidget(String desc, Float f, int decimals) {
         descLabel = new JLabel(desc);
         percentFloat = f;
+        this.decimals = Math.max(decimals, 0);
         init();
     }
 
     private void init() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new EmptyBorder(1, 1, 1, 1));
-        // This rounds rather than truncates, so 0.456 gives 46. The clamping that follows keeps
-        // the model constructor from throwing: 1.5 starts at 100 and -0.2 starts at 0. A null
-        // Float throws here.
-        int percentInt = Math.round(percentFloat.floatValue() * 100F);
-        percentInt = Math.max(percentInt, 0);
-        percentInt = Math.min(percentInt, 100);
-        xSpinner = new JSpinner(new SpinnerNumberModel(percentInt, 0, 100, 1));
+        // This rounds rather than truncates, so 0.456 gives 46 (or 45.6 with one decimal). The
+        // clamping that follows keeps the model constructor from throwing: 1.5 starts at 100 and
+        // -0.2 starts at 0. A null Float throws here.
+        if (decimals == 0) {
+            int percentInt = Math.round(percentFloat.floatValue() * 100F);
+            percentInt = Math.max(percentInt, 0);
+            percentInt = Math.min(percentInt, 100);
+            xSpinner = new JSpinner(new SpinnerNumberModel(percentInt, 0, 100, 1));
+        } else {
+            double scale = Math.pow(10, decimals);
+            double percentDouble = Math.round(percentFloat.floatValue() * 100.0 * scale) / scale;
+            percentDouble = Math.max(percentDouble, 0.0);
+            percentDouble = Math.min(percentDouble, 100.0);
+            xSpinner = new JSpinner(new SpinnerNumberModel(percentDouble, 0.0, 100.0, 1.0 / scale));
+            StringBuffer pattern = new StringBuffer("0.");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+            xSpinner.setEditor(new JSpinner.NumberEditor(xSpinner, pattern.toString()));
+        }
         add(descLabel);
         add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
         add(xSpinner);
     }
 
     /**
-     * Method getOneOffValue. Get as an integer percent, but return as a float.
+     * Method getOneOffValue. Get as a percent, but return as a float fraction.
      * 
      * @return Object
      * @see com.obnedor.clink.gui.pagelayout.oneoffs.OneOffValueAdjustable#getOneOffValue(Object)
      */
     public Object getOneOffValue(Object requestor) {
-        Integer percentValue = (Integer) xSpinner.getValue();
-        // The cast to float before dividing avoids integer division, so 46 yields 0.46f. A start
-        // value of 0.456 therefore comes back as 0.46 even if the user never touches the spinner.
-        float percent = ((float) percentValue.intValue()) / 100F;
+        Number percentValue = (Number) xSpinner.getValue();
+        // floatValue() before dividing avoids integer division, so 46 yields 0.46f. With whole
+        // percents a start value of 0.456 comes back as 0.46 even if the user never touches the
+        // spinner; with one decimal place it stays 0.456.
+        float percent = percentValue.floatValue() / 100F;
         return new Float(percent);
     }
 
